The photo-preview part of the evaluations test should open the first evaluation with photos, 坚果很新鲜 with its two images. It keeps the last image grid it finds instead. When no grid is laid out, it fails with a bare null pointer rather than a clear message.

The test looks for an image grid by scrolling the evaluation list to positions 3 through 12. On each pass it walks every RecyclerView under the list and assigns `photos` for each one whose id is `rv_goods_assessImg` and that has laid-out children. The loop stops once `photos` is set, but only between passes. Within a pass, each later match overwrites the earlier one. The comment admits this: with several grids in view, the last one found is used. At w400dp-h2000dp a single pass can easily lay out several evaluations with photos. The grid that gets tapped can then belong to a lower evaluation, not E1, which the comment above the loop names as the target. If that grid has only one image, `getChildAt(1)` returns null and the test dies on a null pointer. If it has two, the preview is opened from the wrong evaluation and the test still passes. If no grid turns up in ten passes, `photos` stays null and the failure is again a bare NullPointerException.

`Browse.all` probably walks the list depth-first in child order, so the first grid it yields belongs to the row nearest the top. I want a small helper next to `helpfulCount` that returns that first match, or null when none is laid out. This mirrors how `helpfulCount` already takes the first helpful count for the top row. Breaking out of the inner loop in place would also work. A named lookup keeps the loop body to one line and makes "first, not last" explicit.

After the search I assert that a grid was found, with a message, so a layout problem reads clearly. I also assert that the grid's adapter holds two images, matching the two-image case the comment describes. This sharpens the check that the preview then opens on 2/2.

Take a pass where one evaluation with two images and a lower evaluation with one image are both laid out. Today the one-image grid is kept and `getChildAt(1)` is null. With the change, the upper two-image grid is kept, the count check passes, and the second image opens the preview on 2/2. With no grid in any pass, the test now fails on "no evaluation with photos was laid out".

@@ -96,13 +96,16 @@
 
         // the first evaluation with photos: 坚果很新鲜 (E1), two images
         RecyclerView photos = null;
-        // Tries list positions 3 to 12 and keeps any image grid whose children are laid out; on a
-        // pass with several, the last one found is used.
+        // Tries list positions 3 to 12 and keeps the first image grid whose children are laid out,
+        // the one nearest the top, rather than whichever grid a pass happens to find last.
         for (int i = 0; i < 10 && photos == null; i++) {
             list.scrollToPosition(3 + i);
             Browse.pause(20);
-            for (RecyclerView r : Browse.all(list, RecyclerView.class)) if (r.getId() == R.id.rv_goods_assessImg && r.getChildCount() > 0) photos = r;
+            photos = firstPhotoGrid(list);
         }
+        assertTrue("no evaluation with photos was laid out", photos != null);
+        // E1 carries two images, and its grid holds both.
+        assertEquals(2, photos.getAdapter().getItemCount());
         // The second of the two images is tapped, so the preview opens on 2/2.
         photos.getChildAt(1).findViewById(R.id.assess_imageview).performClick();
         Activity preview = App.awaitNext("the photo preview");
@@ -118,4 +121,11 @@
         for (TextView t : Browse.all(list, TextView.class)) if (t.getId() == R.id.has_good_textview) counts.add(t);
         return counts.get(0);
     }
+
+    /** The image grid of the topmost laid-out evaluation with photos, or null when none is laid out. */
+    private static RecyclerView firstPhotoGrid(RecyclerView list) {
+        // The first grid found under the list is returned, so a lower evaluation's grid never wins.
+        for (RecyclerView r : Browse.all(list, RecyclerView.class)) if (r.getId() == R.id.rv_goods_assessImg && r.getChildCount() > 0) return r;
+        return null;
+    }
 }
